The error-table test only checks that delAndBatch replaces rows carrying exactly the same user, date and message type. Nothing checks the other half of that promise: rows that differ in just one of those three keys must survive. A delete that ignored the date, the type or the user would still pass today, and it would quietly wipe check results that belong to other days, other message types or other users. Cover that scoping in its own test, for each key separately, and make the test safe to run again on a database that already holds its rows.

The first test builds an ErrTable for PL_RULE_CHECKEDINFO with the columns USERID, COLDATE and MESSAGETYPE. It calls delAndBatch twice with the same user, date and type ("check-user", "2012-01-02", "err"). It then asserts that one row, the E2 row, remains. That pins down one thing: rows matching all three keys are deleted before the new batch goes in. It does not pin down that the delete stops there. Every row the test ever passes to delAndBatch shares the same three keys, so a delete on USERID alone, or on no condition at all, would leave the same single row and the test would stay green.

The gap matters because of what delAndBatch is for. Check results are stored per user, per collection date and per message type. If the delete clause dropped the COLDATE or MESSAGETYPE condition, rerunning one day's checks would erase the results of every other day or type. That is quiet data loss, and only a test whose rows differ in one key at a time can catch it.

I want a separate test rather than more lines in the existing one. The existing test reads everything for 'check-user' and counts rows. It also adds a row through insertMsg that delAndBatch never touches. Mixing more groups into that user would change its counts. So the new test uses its own users, 'scope-user' and 'other-scope-user', and its own query constant. That query selects both users ordered by ERRCODE, the same ordering trick QUERY already relies on. I choose codes S1 to S5 so the sort order is obvious.

The layout is one base group and three neighbours. S1 sits at scope-user, 2012-02-01, err. S2 differs only in the date (2012-02-02). S3 differs only in the type (warn). S4 differs only in the user (other-scope-user). After the four calls, the query must return ERRCODE S1, S2, S3, S4 and MESSAGETYPE err, err, warn, err. The real check comes next. The base group is replaced with S5 through another delAndBatch for scope-user, 2012-02-01, err. Afterwards the rows must be S2, S3, S4, S5, with ERRMSG "scope 2" to "scope 5" and USERID scope-user, scope-user, other-scope-user, scope-user. If the delete ignored the date, S2 would vanish and the list would read S3, S4, S5. If it ignored the type, S3 would vanish. If it ignored the user, S4 would vanish. Each faulty variant gives a different, recognisable list.

Rerun safety falls out of the layout. Every insert in this test goes through delAndBatch, which clears its own group first. On a second run the leftovers S2, S3, S4 and S5 are each removed by the call for their own group. S5 shares S1's group, so the S1 call deletes it. The first query therefore sees S1 to S4 again, whatever the previous run left behind. I deliberately avoid insertMsg here, since it only adds rows and would pile up.

Comparing whole lists makes the assertions read better than index-by-index checks, so I add a small helper. It collects one column's values from the result maps in order. The first test already compares get("ERRMSG") to a String, so the driver probably returns these text columns as Strings. Comparing against Arrays.<Object>asList of strings should then hold. I leave COLDATE out of the assertions, because the database may hand it back as a date object rather than the string that went in.

The rows themselves follow the shape the first test uses: error code, message, "1", a rule name, and then user, date and type as the last three values. Those last three line up with the three configured columns. A row helper takes the code, message, user, date and type and fills the middle two with "1" and "R" plus the code. That keeps each delAndBatch call on one readable line pair. For the single-row batches I use Collections.singletonList, which needs a new import, rather than Arrays.asList. Arrays.asList handed one String[] would spread it into a List<String> instead of a List<String[]>. delAndBatch probably only iterates the list, so an immutable one is fine.

Both tests need the same three-column ErrTable, so its construction moves out of the first test into an errTable helper, and the first test calls it. The first test's behaviour does not change. It still builds PL_RULE_CHECKEDINFO with USERID, COLDATE and MESSAGETYPE in that order, and its comment about the last three values lining up with the configured columns stays true. I put errTable, row and the column helper beside the existing field helper, between the first test and fieldChecks. The new test goes at the end of the class, after fieldChecks.

I considered a cheaper way to cover scoping: one extra delAndBatch with a different type inside the existing test. It would exercise only one of the three keys. It would also tangle with that test's 'check-user' row counts and its insertMsg row. Checking each key separately, with distinct users, keeps every failure diagnosable from the list it produces.

One edge worth noting: no call deletes a group by passing an empty batch. Whether delAndBatch tolerates an empty list is not something this class shows, and the scoping question does not need it. The header comment of the class gets one sentence saying the new test exists and what it guards. The fieldChecks test and the constant QUERY stay exactly as they are.

@@ -3,7 +3,8 @@
  * from ConfigManager, then reads them back with queryBySql. delAndBatch replaces the earlier rows
  * for the same user, date and message type, while insertMsg only adds a row. A second test feeds
  * values and field settings to BascdbCheckImp, which returns null when a value passes and an error
- * message when it fails.
+ * message when it fails. A further test writes rows that differ from each other in only one of user,
+ * date and message type, and checks that delAndBatch leaves every group but its own in place.
  */
 package com.weldelin.easyrule.data;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,15 @@
 	 */
 	private static final String QUERY = "select * from PL_RULE_CHECKEDINFO where USERID = 'check-user' order by ERRCODE";
 
+	/**
+	 * Covers both users written by the scoping test, again sorted by ERRCODE.
+	 */
+	private static final String SCOPE_QUERY = "select * from PL_RULE_CHECKEDINFO where USERID in ('scope-user', 'other-scope-user') order by ERRCODE";
+
 	@Test
 	public void errTableRowsReplacedAndCheckMessageStored() {
 		ErrManager errManager = (ErrManager) ConfigManager.getInstance().getBean("errManager");
-		ErrTable table = new ErrTable();
-		table.setName("PL_RULE_CHECKEDINFO");
-		List<Column> columns = new ArrayList<Column>();
-		for (String name : new String[] { "USERID", "COLDATE", "MESSAGETYPE" }) {
-			Column col = new Column();
-			col.setName(name);
-			columns.add(col);
-		}
-		table.setColumns(columns);
+		ErrTable table = errTable();
 		// The last three values of each row line up with the three configured columns and match
 		// the user, date and type passed to delAndBatch.
 		List<String[]> rows = Arrays.asList(new String[] { "E1", "msg 1", "1", "R1", "check-user", "2012-01-02", "err" },
@@ -70,6 +69,34 @@
 		assertEquals("客户表", found.get(1).get("RULENAME"));
 		assertEquals("app1", found.get(1).get("APPID"));
 		assertEquals("warn", found.get(1).get("MESSAGETYPE"));
+	}
+
+	/**
+	 * The error table with the three columns that line up with the last three values of each row.
+	 */
+	private static ErrTable errTable() {
+		ErrTable table = new ErrTable();
+		table.setName("PL_RULE_CHECKEDINFO");
+		List<Column> columns = new ArrayList<Column>();
+		for (String name : new String[] { "USERID", "COLDATE", "MESSAGETYPE" }) {
+			Column col = new Column();
+			col.setName(name);
+			columns.add(col);
+		}
+		table.setColumns(columns);
+		return table;
+	}
+
+	private static String[] row(String code, String msg, String user, String date, String type) {
+		return new String[] { code, msg, "1", "R" + code, user, date, type };
+	}
+
+	private static List<Object> column(List<Map<String, Object>> found, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : found) {
+			values.add(row.get(name));
+		}
+		return values;
 	}
 
 	/**
@@ -106,4 +133,31 @@
 		// an unknown report type throws inside and is caught: the earlier message stays
 		assertTrue(check.execute("123456", field("5", "", "O", "X"), t).contains("值超长"));
 	}
+
+	@Test
+	public void delAndBatchKeepsRowsOfOtherGroups() {
+		ErrManager errManager = (ErrManager) ConfigManager.getInstance().getBean("errManager");
+		ErrTable table = errTable();
+		// S2, S3 and S4 each differ from S1 in exactly one of date, message type and user.
+		errManager.delAndBatch(table, Collections.singletonList(row("S1", "scope 1", "scope-user", "2012-02-01", "err")),
+				"scope-user", "2012-02-01", "err");
+		errManager.delAndBatch(table, Collections.singletonList(row("S2", "scope 2", "scope-user", "2012-02-02", "err")),
+				"scope-user", "2012-02-02", "err");
+		errManager.delAndBatch(table, Collections.singletonList(row("S3", "scope 3", "scope-user", "2012-02-01", "warn")),
+				"scope-user", "2012-02-01", "warn");
+		errManager.delAndBatch(table, Collections.singletonList(row("S4", "scope 4", "other-scope-user", "2012-02-01", "err")),
+				"other-scope-user", "2012-02-01", "err");
+		List<Map<String, Object>> found = errManager.queryBySql(SCOPE_QUERY);
+		assertEquals(Arrays.<Object> asList("S1", "S2", "S3", "S4"), column(found, "ERRCODE"));
+		assertEquals(Arrays.<Object> asList("err", "err", "warn", "err"), column(found, "MESSAGETYPE"));
+
+		// Replacing the S1 group removes S1 only; the neighbouring groups stay untouched.
+		errManager.delAndBatch(table, Collections.singletonList(row("S5", "scope 5", "scope-user", "2012-02-01", "err")),
+				"scope-user", "2012-02-01", "err");
+		found = errManager.queryBySql(SCOPE_QUERY);
+		assertEquals(Arrays.<Object> asList("S2", "S3", "S4", "S5"), column(found, "ERRCODE"));
+		assertEquals(Arrays.<Object> asList("scope 2", "scope 3", "scope 4", "scope 5"), column(found, "ERRMSG"));
+		assertEquals(Arrays.<Object> asList("scope-user", "scope-user", "other-scope-user", "scope-user"),
+				column(found, "USERID"));
+	}
 }
